Removing a saved record is final today. The removed record is handed back to nobody, and saving it again puts it at the top of the list instead of where it was, so a screen cannot offer a proper undo after a mistaken delete.

Let callers take back the most recent removal, with the stored record returning to its old place among its neighbours even if new records were saved meanwhile. It must never land in another user's list or duplicate a record. Removing and undoing should each report whether anything happened. Undo need not survive an app restart.

removeRecord loads the list, finds the first record whose createTime equals that of the argument, drops it and writes the list back. It returns nothing, so a caller learns neither whether a record matched nor where it stood. Once the list is rewritten, the position is gone.

The only method that saves a single record back today is upsertRecord, and that is the wrong tool. A record with an unknown createTime counts as new there and goes first. Take a stored list [A,B,D] and remove B: the store holds [A,D]. Passing B to upsertRecord then gives [B,A,D]. The record survives, but the order the user knew does not, and the caller must also have kept a faithful copy of B, since matching looks at createTime alone.

So the cache itself should remember what it removed. It is the one place that holds the stored record and its index at the moment of removal. I keep currentRecord rather than the data argument, because the argument may differ from the stored record in everything but createTime. Handing an index back to the caller and letting upsertRecord accept one would also work, but every screen would then have to carry the record, the index and the user around, and the index goes stale as soon as something else is saved.

That staleness decides what to store. With a plain index, B is remembered at 1. If C is saved before the undo, the list is [C,A,D], and inserting at 1 gives [C,B,A,D], which puts B on the wrong side of A. New records only ever go first, and a matching record is replaced at its index, so the number of records after the gap does not move. For B that number is 1. Undo inserts at size minus 1: on [A,D] that is index 1 and gives [A,B,D], and on [C,A,D] it is index 2 and gives [C,A,B,D]. This rests on upsertRecord adding at the front, so a comment there should say so for whoever changes that order later.

The ends of the list work with the same arithmetic. Removing D from [A,B,D] leaves nothing after it, so undo appends it. Removing the only record leaves an empty list, and undo inserts at 0. persistRecords is public, so the list may have been replaced by a shorter one in the meantime, and a failed load counts as empty. The subtraction could then go below zero, so I clamp it to 0 and the record goes first.

The store key contains a per-user id, and the cache is registered as a single instance, so a removal remembered for one user can still be in memory after another signs in. I therefore keep the full key with the record and compare it with the current key before doing anything. On a mismatch undo returns false and leaves the memory alone, so the first user can still undo after switching back, provided nobody has removed another record since.

The record may also have been saved again before the undo. Inserting it then would leave two entries with the same createTime, and every later lookup would only reach the first. In that case undo returns false and keeps the newer version. The remembered removal is cleared before that check, so a second call in a row also returns false. Only one removal is held: a later successful one replaces it, while a removal that matches nothing leaves it in place. The Boolean from removeRecord tells a screen whether it has something new to offer undo for.

For existing callers little changes. The saved-record screen calls removeRecord(data) as a plain statement, so a Boolean result does not disturb it, and the dialog's upsertRecord call behaves as before. The stored JSON stays a plain list of records, because the remembered removal lives only in memory and ends with the process. I add no locking; these calls probably all come from the main thread, which still has to be checked before anyone undoes from a background thread.

Tests should pin down undo from the front, middle and end of [A,B,D], and the case with C saved in between, which must give [C,A,B,D]. They should also cover a record saved again before the undo, a second undo in a row, a user switch there and back, and a removal that matches nothing, which must return false and keep the earlier removal available. One more test should pass an argument that shares only createTime with the stored record and check that the stored one returns.

@@ -2,7 +2,8 @@
  * Keeps a list of SaveRecordEntity as one JSON string in an MMKV store, under a key made of a
  * prefix plus a per-user id. Each change loads the whole list, edits it in memory and writes it
  * all back, matching records by createTime. A failed load yields null, and a failed save stores an
- * empty string.
+ * empty string. The last removed record is also held in memory, so that its removal can be undone
+ * while the app runs.
  */
 package com.ralterix.android.takeaway.cache
 
@@ -27,6 +28,12 @@
 
     private class SaveRecordListType : TypeToken<List<SaveRecordEntity>>()
 
+    // The place is kept as the number of records that followed the removed one, because new records
+    // go first and would shift an index counted from the start.
+    private class RemovedRecord(val key: String, val following: Int, val record: SaveRecordEntity)
+
+    private var lastRemoved: RemovedRecord? = null
+
     fun loadRecords(): List<SaveRecordEntity>? {
         /**
          * A missing key decodes to an empty string, and any parse exception turns into null rather
@@ -45,16 +52,24 @@
         return this + MMKVUtil.get(UserDataStoreImpl.mmkvKeyId,"6890321")
     }
 
-    fun removeRecord(data: SaveRecordEntity) {
+    /**
+     * Returns true when a record was removed. [undoRemove] can then put it back, until another
+     * record is removed.
+     */
+    fun removeRecord(data: SaveRecordEntity): Boolean {
         val currentList = mutableListOf<SaveRecordEntity>()
         loadRecords()?.let { currentList.addAll(it) }
 
         // Only the first record with an equal createTime is removed, and the store is rewritten
         // only when one matches.
         currentList.find { it.createTime == data.createTime }?.let { currentRecord ->
-            currentList.removeAt(currentList.indexOf(currentRecord))
+            val index = currentList.indexOf(currentRecord)
+            currentList.removeAt(index)
             persistRecords(currentList)
+            lastRemoved = RemovedRecord(keyPrefix.buildKey(), currentList.size - index, currentRecord)
+            return true
         }
+        return false
     }
 
     fun upsertRecord(data: SaveRecordEntity) {
@@ -62,7 +77,7 @@
         loadRecords()?.let { currentList.addAll(it) }
 
         // A record with an equal createTime is replaced at its index; otherwise the new record
-        // goes first, so [A,B] plus new C becomes [C,A,B].
+        // goes first, so [A,B] plus new C becomes [C,A,B]. undoRemove relies on this order.
         currentList.find { it.createTime == data.createTime }?.let { currentRecord ->
             val index = currentList.indexOf(currentRecord)
             currentList.removeAt(index)
@@ -70,6 +85,28 @@
         } ?: currentList.add(0, data)
 
         persistRecords(currentList)
+    }
+
+    /**
+     * Puts the last removed record back between its old neighbours. Returns false when there is
+     * nothing to undo for the current user, or when the record has been saved again since.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        // The removal belongs to another user's list, so it is kept until that user is back.
+        if (removed.key != keyPrefix.buildKey()) return false
+        lastRemoved = null
+
+        val currentList = mutableListOf<SaveRecordEntity>()
+        loadRecords()?.let { currentList.addAll(it) }
+
+        if (currentList.any { it.createTime == removed.record.createTime }) return false
+
+        // The list may have become shorter than the remembered place; the record then goes first.
+        val index = (currentList.size - removed.following).coerceAtLeast(0)
+        currentList.add(index, removed.record)
+        persistRecords(currentList)
+        return true
     }
 
     fun persistRecords(list: List<SaveRecordEntity>) {
